The step chart lets a caller choose where the Y axis starts, but the top always follows the data. Two trend charts shown together therefore get different scales, and their heights cannot be compared. Let a caller fix the top of the Y axis, and withdraw that choice again. Data must never be cut off: if it rises above the chosen top, the axis scales as it does today. Validation should refuse a top that is infinite or not above the lower bound. Charts that choose nothing keep their present scale. The trace message about the Y axis should report the range the axis really gets.

The Y axis of this chart is only half configurable. Its lower end comes from getMinY, backed by a field that starts at 0.0 and has a setter. Its upper end is worked out inside createChart from the largest and smallest y values, and nothing a caller does can influence it. That asymmetry is the gap I want to close.

The present arithmetic takes five percent of the distance between the data maximum and minimum as headroom, replaces a zero result with 1, and adds it to the maximum. For a series running from 3 to 43 the headroom is 2 and the axis ends at 45. For one running from 12 to 32 the headroom is 1 and the axis ends at 33. Side by side, a step at 30 sits at two thirds of the height in the first chart and close to the top in the second. Someone comparing the two reads a difference that is not there.

What a caller needs is a way to say that both charts end at 50, for instance. With that in place both axes run from 0.0 to 50.0 and equal values land at equal heights. The natural shape is a counterpart to the lower bound: a field, a getter and a setter of type double, called maxY to match minY. Both chart builders in the program construct this class from a session and a plot line, so leaving the constructor alone means they carry on as they are.

The one thing the upper bound needs that the lower bound does not is a state meaning "not chosen". Zero cannot play that role, because with a negative lower bound zero is a perfectly good top. I could store a nullable Double, but then the getter would differ in type from getMinY and every reader would have to unwrap it. NaN fits better: it is already a double, it can never be a meaningful axis end, and passing it to the setter gives a plain way back to automatic scaling. It does have to be documented on the field, the getter and the setter, since nobody would guess it.

The next question is what to do when the data does not fit. If the top is fixed at 50 and the series runs from 10 to 70, honouring 50 strictly would leave the highest steps outside the axis range, and a trend chart that hides its own peak is worse than one with an awkward scale. So the chosen top applies only while it is at least as large as the data maximum. Otherwise the existing calculation takes over, which in this example gives a headroom of 3 and a top of 73. I also want a trace message for that case, so that an unexpected scale can be explained.

I considered taking the larger of the chosen value and the derived one, which looks simpler. It behaves badly near the limit: with data from 3 to 43 and a chosen top of 44, the derived 45 would win even though every point fits under 44. The caller asked for a specific number and the data does not contradict it, so comparing with the raw maximum is the more faithful rule. The price is that a series peaking exactly at the chosen value touches the top edge, and I accept that because it is what was requested.

The comparison also deals with the unset state at no extra cost. NaN compared with any number using greater-or-equal is false, so a chart with no chosen top falls straight through to the present headroom calculation. I keep that calculation exactly as it is, including the replacement of a zero offset by 1. A flat series at 20 still gets 21, and with a chosen top of 50 it gets 50.

I move the decision into a small private method that takes the two data extremes and returns the axis end. createChart is already long, and the rule now has two outcomes and deserves a place where it can be read in one go. There is a naming trap as well: createChart has locals called minY and maxY that hold data extremes, and a new field called maxY would be shadowed by one of them, as the minY field already is. Renaming the locals to dataMinY and dataMaxY removes that confusion.

The trace line before the mapper is built needs attention too. It announces the range for the Y axis mapper but prints the data minimum and maximum. For the series from 3 to 43 it reports 3.0 and 43.0 while the mapper receives 0.0 and 45.0. With a chosen top that message would mislead even more, because the chosen number would appear nowhere in it. I compute both ends first, trace those, and hand the same two values to the mapper. The wording stays and only the numbers become true. The comment above the data extremes, which says the Y minimum feeds the trace, has to be corrected along with it.

A chosen top can also be nonsense. A value equal to the lower bound gives an axis with no height, a smaller one gives an inverted range, and an infinite one gives no usable scale. I refuse all three in validateDataModel, which already reports a missing plot line with an IllegalArgumentException, so the new refusal uses the same exception type. The message carries both bounds, because the mistake may lie in either of them.

Checking in the setter instead would be tempting, since the failure would appear right at the faulty call. But the lower bound has its own setter, and the two can be called in either order. A caller who wants an axis from minus 20 to minus 5 and sets the top first would be refused because the lower bound is still 0.0 at that moment. Checking at validation time sees the final pair and does not care about order. I assume the chart creation path runs validation before it builds the chart, which still has to be checked in the parent class.

The check must not affect charts that never choose a top. NaN is not infinite, and NaN less than or equal to the lower bound is false, so neither half of the condition fires. I deliberately do not start refusing a lower bound that lies above the data when no top is chosen. That is existing behaviour and a separate question.

Once validation has passed, the two rules together always give a proper range when a top is chosen. Either the chosen top is used, and it is above the lower bound, or the data maximum exceeds the chosen top, and the derived end is higher still. No further guard is needed in createChart.

A test should pin down the default first: with no top chosen, 3 to 43 ends at 45 and a flat 20 ends at 21. Then a chosen 50 should give 50 for both, a peak of exactly 50 should keep 50, and a series from 10 to 70 should fall back to 73. Setting NaN after 50 should bring 45 back. On the validation side, a top of 0 or minus 5 against the default lower bound and positive infinity should each raise IllegalArgumentException, while a top set before a lower bound beneath it should pass.

@@ -2,9 +2,11 @@
  * Builds a step chart from a PlotLine whose x coordinates are millisecond timestamps. createChart
  * turns each x value into a Date, pairs the dates with the y values in an AdminStepDataModel, and
  * plots them as a ConnectedSeries over a date X axis from AxisMapperFactory and a linear Y axis,
- * with a grid on a Chart2D. The outline colour, fill colour and lower Y bound are held in fields
- * that callers can change through setters before the chart is built. validateDataModel requires at
- * least two points whose first and last x values differ.
+ * with a grid on a Chart2D. The outline colour, fill colour and both Y bounds are held in fields
+ * that callers can change through setters before the chart is built. The upper Y bound is optional:
+ * without one, or when the data rises above it, the top of the axis follows the data.
+ * validateDataModel requires at least two points whose first and last x values differ, and an upper
+ * Y bound, if one is set, that is finite and greater than the lower one.
  */
 package com.ibm.it.rome.slm.graphics.monarch;
 
@@ -45,6 +47,11 @@
 	 * anchored at zero unless a caller changes it.
 	 */
 	private double minY = 0.0D;
+	/**
+	 * Requested upper bound of the Y axis, so that several charts can share one scale; NaN means
+	 * that none is set and the top of the axis follows the data.
+	 */
+	private double maxY = Double.NaN;
 
 	public AdminTrendAnalysisStepChart(UserSession session, PlotLine data) {
 		super(new StepChartType(), session);
@@ -57,12 +64,12 @@
 	private Chart2D createChart(UserSession si, PlotLine data) {
 
 		tracer.trace("Starting chart creation.");
-		// The X extremes and the Y minimum read here only feed the trace and the headroom offset
-		// below.
+		// The Y extremes read here only feed the upper end of the Y axis below. They describe the
+		// data, unlike the fields minY and maxY, which hold the bounds requested by the caller.
 		long maxX = data.getXMax().longValue();
 		long minX = data.getXMin().longValue();
-		double maxY = data.getYMax().doubleValue();
-		double minY = data.getYMin().doubleValue();
+		double dataMaxY = data.getYMax().doubleValue();
+		double dataMinY = data.getYMin().doubleValue();
 
 		Number[] x = data.getXCoordinates();
 		Number[] y = data.getYCoordinates();
@@ -97,19 +104,13 @@
 		axisX.setTitle(getXAxisLabel());
 		axisX.setTitlePosition(1);
 
-		tracer.trace("Creating a MATH AXIS MAPPER for the Y axis. Range [{0}, {1}]", new Object[]{new Double(minY), new Double(maxY)});
-
-		// Translate the plot a little bit up
-		double offset = Math.abs(0.05 * (maxY - minY));
-
-		// A flat series (maxY equal to minY) gives offset 0, which would leave no visible range at
-		// the top; 1 is used instead.
-		if (offset == 0F) {
-			offset = 1F;
-		}
-
 		// The lower end comes from the configurable field via getMinY, not from the data minimum.
-		MathAxisMapper mapY = new MathAxisMapper(getMinY(), maxY + offset);
+		double lowerY = getMinY();
+		double upperY = computeUpperY(dataMinY, dataMaxY);
+
+		tracer.trace("Creating a MATH AXIS MAPPER for the Y axis. Range [{0}, {1}]", new Object[]{new Double(lowerY), new Double(upperY)});
+
+		MathAxisMapper mapY = new MathAxisMapper(lowerY, upperY);
 		Axis2DY axisY = new Axis2DY(mapY);
 		axisY.setTitle(getYAxisLabel());
 		axisY.setTitlePosition(1);
@@ -146,6 +147,42 @@
 		return markerThresholdValue;
 	}
 
+	/**
+	 * Returns the requested upper bound of the Y axis, or NaN if none is set. The axis may end
+	 * higher than this when the data does not fit below it.
+	 */
+	public double getMaxY() {
+		return maxY;
+	}
+
+	/**
+	 * Chooses the upper end of the Y axis. The requested bound is used as long as all the data fits
+	 * below it; otherwise the end is the data maximum plus some headroom, so no step is cut off.
+	 */
+	private double computeUpperY(double dataMinY, double dataMaxY) {
+		double requestedY = getMaxY();
+
+		// NaN compares false with any number, so an unset bound never passes this test.
+		if (requestedY >= dataMaxY) {
+			return requestedY;
+		}
+
+		if (!Double.isNaN(requestedY)) {
+			tracer.trace("Requested Y upper bound [{0}] is below the data maximum [{1}] and is not applied.", new Object[]{new Double(requestedY), new Double(dataMaxY)});
+		}
+
+		// Translate the plot a little bit up
+		double offset = Math.abs(0.05 * (dataMaxY - dataMinY));
+
+		// A flat series (dataMaxY equal to dataMinY) gives offset 0, which would leave no visible
+		// range at the top; 1 is used instead.
+		if (offset == 0F) {
+			offset = 1F;
+		}
+
+		return dataMaxY + offset;
+	}
+
 	public double getMinY() {
 		return minY;
 	}
@@ -181,6 +218,15 @@
 
 	public void setMarkerThresholdValue(int i) {
 		markerThresholdValue = i;
+	}
+
+	/**
+	 * Requests a fixed upper bound for the Y axis; Double.NaN withdraws it, so that the axis follows
+	 * the data again. The value is checked against the lower bound in validateDataModel rather than
+	 * here, so the two bounds can be set in any order.
+	 */
+	public void setMaxY(double v) {
+		maxY = v;
 	}
 
 	public void setMinY(double v) {
@@ -217,6 +263,13 @@
 			throw new IllegalArgumentException("Data Model [PlotLine] is NULL.");
 		}
 
+		double requestedY = getMaxY();
+
+		// An unset bound is NaN, which fails both tests, so only a requested bound is checked.
+		if (Double.isInfinite(requestedY) || requestedY <= getMinY()) {
+			throw new IllegalArgumentException("Illegal Y axis range. Upper bound [" + requestedY + "] must be finite and greater than lower bound [" + getMinY() + "].");
+		}
+
 		tracer.trace("DATA MODEL validated");
 	}
 }
